The session treats the first saved account as the current one, but nothing lets a caller pick a different account as current. After the user chooses another account, the session keeps reporting the old first entry. Choosing an account should make the session report it as current.

Today getCurrentAccount returns accounts.get(0) when hasAccounts is true, and null otherwise. The only session method that changes the list is setAccounts, which replaces it whole. So the current account is simply whatever came first in the last list handed in. Take a list of [A, B, C]. getCurrentAccount returns A, and the only way to make B current is for the caller to build a reordered list itself. Each caller that switches accounts would have to repeat that logic, and none of them owns the ordering rule; the session does.

I want one method on the session that moves a chosen account to the front and leaves the rest in their existing order. I considered swapping index 0 with the chosen entry in place. That would reorder the remaining accounts, and it would mutate whatever list the caller passed to setAccounts. That list may well be unmodifiable, or still held by the task that produced it. So I build a fresh ArrayList instead: the chosen account first, then every other entry in its old order. Matching uses account.equals(existing). That falls back to identity if AccountInfo does not override equals, and it keeps a null entry in the list rather than throwing.

With [A, B, C], choosing B gives [B, A, C], and getCurrentAccount now returns B. Choosing D, which is not in the list, gives [D, A, B, C], so a freshly logged-in account becomes current without being dropped. If accounts is still null, choosing D gives [D]. Passing null does nothing, so the list and getCurrentAccount stay as they were. The existing getCurrentAccount comment about the first entry stays true, so it needs no change. The new method does need an ArrayList import.

A test should check the order of the remaining entries after a move. It should check that an already-present account appears only once. It should cover the null-list case and the null-argument no-op. It should also confirm that the list originally passed to setAccounts is left unmodified.

@@ -11,6 +11,7 @@
 import com.weldeno.game.session.AuthInfo;
 import com.weldeno.lifecycle.data.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,25 @@
         return hasAccounts() ? accounts.get(0) : null;
     }
 
+    public void setCurrentAccount(AccountInfo account) {
+        // Moves the given account to the front so getCurrentAccount returns it; an account not yet
+        // in the list is inserted at the front. The list is copied, so a list passed to setAccounts
+        // is left untouched.
+        if (account == null) {
+            return;
+        }
+        List<AccountInfo> reordered = new ArrayList<>();
+        reordered.add(account);
+        if (accounts != null) {
+            for (AccountInfo existing : accounts) {
+                if (!account.equals(existing)) {
+                    reordered.add(existing);
+                }
+            }
+        }
+        accounts = reordered;
+    }
+
     public String getUserId() {
         return userId;
     }
